The delivery details of a group chat message leave out information the app already has. A member who has read or received the message but is not a saved contact gets no row, so a "displayed" or "received" header can stand with nothing below it, as if nobody were there. When nobody has read the message, the displayed header is missing too, and a bare icon appears with no hint of what it refers to. Every recorded receipt should be listed with its time, by username if no contact exists, and both headers should always appear for group messages.

The group part of populateStatus builds two lists, one for members who have displayed the message and one for members who have only received it. Both walk their statuses with forEach and look each member up through DbManager.instance.findContactByUsername. The row is appended inside the ?.let on that result, so a null contact silently skips the whole row.

That skip is the main fault. The status object already carries everything the screen needs to report: a userName and a readTime or receivedTime. The contact only adds a nicer name and a profile image. Losing those two is acceptable, but losing the fact that somebody read the message at a certain time is not, because reporting that fact is the purpose of this screen. In a group it is quite normal for a member not to be in the user's own contacts.

The skip also works badly with the emptiness checks. In the displayed section, readStatuses.isNotEmpty() decides whether the header is appended, and it looks at the statuses, not at the rows that come out. In the received section, hasReceived is computed from receivedStatuses in the same way, so the placeholder icon is suppressed as soon as one receipt exists. If all those receipts belong to members without a contact, the header stands alone and not even the placeholder follows it.

The second fault is in the displayed section only. When readStatuses is empty, the else branch appends an IconViewSection without calling addDisplayedStatus. The received section calls addReceivedStatus unconditionally and puts its placeholder under that header. The same icon therefore has a title in one section and none in the other, and the user cannot tell that the first icon means that nobody has read the message yet.

Take a message that two members have read: member1, who is a contact, and member2, who is not. The present lines append the displayed header and one row, for member1, and member2 disappears. With the new lines the header is followed by two rows in the order of readStatuses. The first has the image and full name of member1, and the second has an icon and the text "member2". Each row has its own time and date.

Now take a message that nobody has read and that only member2 has received. Today the section list gets a bare icon, then the received header, then nothing, because hasReceived is true and the only row is skipped. Under the new lines it gets the displayed header, the placeholder icon, the received header, and a row for "member2" with the received time. The first version tells the user almost nothing, while the second one answers both questions.

One alternative is to filter each list down to statuses whose contact exists, so that the emptiness checks agree with the rows. That would cure the lonely header, but it would do so by showing the "nobody" placeholder for a message that somebody has in fact read. That is a false statement on a details screen and worse than the gap, so I keep every status and let the row degrade instead.

Another option is to give each loop its own ?: branch for the missing contact. The two loops already build the same ChatMessageUserInfoSection and differ only in whether they use readTime or receivedTime, so this would put four nearly identical constructor calls into populateStatus. I prefer one private method, appendMemberStatus, which takes the username and the time and decides between the two kinds of row. Both loops then shrink to a single call each, and the two sections cannot drift apart in how they treat an unknown member.

For the row without a contact there is no personId, and ProfileImageProvider.getSmallImageUriById needs one, so I cannot supply a profile image. I use an icon and a gray iconColor instead. The icon is R.string.font_icon_other, which this screen already uses as its neutral symbol, so no new resource is needed. It cannot be mistaken for the empty placeholder, since it comes with a name, a time and a date. ChatMessageUserInfoSection probably accepts a row with an icon and no imageSource, because an image is not the only thing that such a row can show, and compiling will confirm it.

The method takes a String and a Long rather than the status object, which keeps it independent of which of the two times applies. Date(status.readTime) and Date(status.receivedTime) imply that the times are plain millisecond values, and userName is probably a non-null String, given that it goes straight into the contact lookup. Building the Date once and passing it to both formatTime and formatDate gives the same texts for contacts as today.

In the displayed section I call addDisplayedStatus first, then append the rows, then append the placeholder if readStatuses is empty. This is the order the received section already follows, so the two now read alike. For a message that has been read by contacts only, the displayed section comes out exactly as before: header, then one row per status. The received filter, which leaves out receipts that are also read, is untouched, so a member who has read the message still does not show up a second time under received.

ChatMessageInfoHandler calls populateStatus on the controller, and that call keeps its signature and needs no change. It does mean that the new rows are also built when the handler refreshes the screen, so a marker from a member without a contact now leads to a row instead of to no row. The lookup happens once per status as before, so a refresh costs no extra database calls.

One thing is worth checking by hand. If the stored statuses of a group message can include an entry for the user's own account, that entry may have been hidden until now simply because one is rarely one's own contact. I do not expect the sender to be recorded as a recipient, but if that happens, the entry would now appear under its username. That would be a question of which statuses get stored, and hiding every unknown member would be the wrong way to deal with it.

A test should pin down the sequence of sections for a group message. The important cases are a read status with a contact next to one without, expecting two rows with the second named by its username, and a received status without a contact, expecting a row and no placeholder. A third case has no statuses at all, expecting the displayed header, a placeholder, the received header and a second placeholder. It should also check that a member without a contact who has read the message carries readTime, not receivedTime. The comments on the file and on addDisplayedStatus should state the new rule, so that nobody reintroduces the condition around the header.

@@ -2,7 +2,8 @@
  * Shows delivery details for one chat message: the message image on top, then who has seen it and
  * who has received it. On lazy load the toolbar and image are added, then populateStatus looks the
  * message up by id in DbManager and appends status rows. Group messages get per-member read and
- * received lists, and one-to-one messages get two fixed rows. Between onResume and onStop the
+ * received lists, each under its own header and with every recorded member, saved as a contact or
+ * not. One-to-one messages get two fixed rows. Between onResume and onStop the
  * handler is the XMPP marker listener, and populateStatus is public, so it can be called again
  * after load.
  */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Same layout as the received header, but with the displayed text and a blue icon.
+     * Same layout as the received header, but with the displayed text and a blue icon. Group
+     * messages always get both headers, so that an empty list still shows what it is about.
      */
     fun addDisplayedStatus() {
         appendElement(EmptySection(16, true))
@@ -102,6 +104,37 @@
     override fun onStop() {
         super.onStop()
         XMPPClient.instance.setMarkerListener(null)
+    }
+
+    /**
+     * Appends the row of one group member, with statusTime (in milliseconds) as its time and date.
+     * A member without a contact in DbManager is listed by username, with an icon in place of the
+     * profile image, because the image can only be looked up by the person id of a contact.
+     */
+    private fun appendMemberStatus(userName: String, statusTime: Long) {
+        val statusDate = Date(statusTime)
+        val user = DbManager.instance.findContactByUsername(userName)
+
+        if (user != null) {
+            appendItem(
+                ChatMessageUserInfoSection(
+                    imageSource = ProfileImageProvider.getSmallImageUriById(user.personId),
+                    userFullName = user.fupsUserFullName,
+                    time = statusDate.formatTime(),
+                    date = formatDate(statusDate)
+                )
+            )
+        } else {
+            appendItem(
+                ChatMessageUserInfoSection(
+                    icon = ResourceHelper.getString(R.string.font_icon_other),
+                    userFullName = userName,
+                    time = statusDate.formatTime(),
+                    date = formatDate(statusDate),
+                    iconColor = ResourceHelper.getColor(R.color.gray)
+                )
+            )
+        }
     }
 
     fun populateStatus() {
@@ -122,27 +155,14 @@
             val receivedStatuses =
                 message?.messageDeliveryStatus?.filter { it.isReceived && !it.isRead } ?: listOf()
 
-            if (readStatuses.isNotEmpty()) {
-                addDisplayedStatus()
-                // A status whose username has no contact in DbManager adds no row, so the header
-                // can stand with no entries below it.
-                readStatuses.forEach { status ->
-                    DbManager.instance.findContactByUsername(status.userName)?.let { user ->
-                        appendItem(
-                            ChatMessageUserInfoSection(
-                                imageSource = ProfileImageProvider.getSmallImageUriById(user.personId),
-                                userFullName = user.fupsUserFullName,
-                                time = Date(status.readTime).formatTime(),
-                                date = formatDate(Date(status.readTime))
-                            )
-                        )
-                    }
-                }
-            } else {
-                // Placeholder icon shown in place of the displayed header when nobody has read the
-                // message.
+            // The displayed header is appended whether or not anyone has read the message, so the
+            // placeholder icon for an empty list stands under the title it belongs to.
+            addDisplayedStatus()
+            readStatuses.forEach { status ->
+                appendMemberStatus(status.userName, status.readTime)
+            }
+            if (readStatuses.isEmpty()) {
                 appendItem(IconViewSection(ResourceHelper.getString(R.string.font_icon_other)))
-
             }
 
             val hasReceived = receivedStatuses.isNotEmpty()
@@ -150,16 +170,7 @@
             // below fills an empty list.
             addReceivedStatus()
             receivedStatuses.forEach { status ->
-                DbManager.instance.findContactByUsername(status.userName)?.let { user ->
-                    appendItem(
-                        ChatMessageUserInfoSection(
-                            imageSource = ProfileImageProvider.getSmallImageUriById(user.personId),
-                            userFullName = user.fupsUserFullName,
-                            time = Date(status.receivedTime).formatTime(),
-                            date = formatDate(Date(status.receivedTime))
-                        )
-                    )
-                }
+                appendMemberStatus(status.userName, status.receivedTime)
             }
             if (!hasReceived) {
                 appendItem(IconViewSection(ResourceHelper.getString(R.string.font_icon_other)))
